When the detail request for a shared item fails, the screen stays empty and the only way to try again is to leave and reopen it. Every action button (save, go shopping, delete, like, share) then silently does nothing, also while the load is still running, so the user cannot tell whether the item is loading or broken. The background load also publishes the shared item before its fields are filled, so a quick tap can act on a half-filled item. Wanted: a failed load can be retried from the screen itself, the item becomes usable only once it is complete, and actions tried too early say why they did nothing.

Right now the activity starts one DetailAsyncTask in onCreate and never starts another. doInBackground works directly on the activity field obj: it assigns a fresh UserShaiWuDetailObject to obj first and only then fills in the fields one by one from the JSON. If a key is missing, the JSONException lands in the catch block, which sets obj back to null. The same method also reports failures itself by calling handler.sendEmptyMessage(0) for an empty response and handler.sendEmptyMessage(1) for a parse failure. At the end it returns the shared field. onPostExecute fills the views only when the result is non-null, and otherwise does nothing.

That gives three gaps, and all of them come from how the load is built. First, nothing can start the load again. After a network hiccup the user sees "联网失败!" once and is left with the layout defaults for good. Second, obj is written from the background thread while the click handlers read it on the UI thread, and it becomes non-null before it is complete. Take a response whose value object lacks "uid". obj is set, msgid and pic_url are filled, and then getString("uid") throws. Until the catch resets obj, a tap on the delete button passes the null check and hands the half-built object's msgid and a null uid to DeleteShaiWuThread. The window is short, but nothing closes it. Third, each item action is wrapped in a plain obj != null check with no else branch, so a tap before or after a failed load does nothing visible.

I want one load path that can run again, publishes only complete items, and tells the user what state the screen is in. For that I add a new helper, loadDetail, which does nothing when a fetch is already running. Otherwise it sets a new isLoading flag, shows the existing pic_loading drawable in the picture, and creates and executes a fresh DetailAsyncTask. It has to be a fresh one, because an AsyncTask can be executed only once. onCreate calls loadDetail where it used to create and execute the task directly, so the first load is the same fetch as before. The only difference is that the loading image appears as soon as the fetch starts, not only once the response arrives.

For the retry trigger I use the main picture. It is the biggest element on the screen, it has no click listener today, and after a failure it shows the no_pic_show image, so "tap the picture to reload" makes sense to the user. I considered a separate retry button or reusing the "more" side panel, but both would need layout changes outside this class. A picture tap needs only pic.setOnClickListener(this) and a new case for R.id.imageShaiwuShow_detail in onClick. That case calls loadDetail only when obj is null and isLoading is false, so taps on a loaded picture or during a fetch do nothing, as they do today.

To stop half-filled items from escaping, doInBackground now builds the item in a local variable and never touches obj. If any getString or getInt throws, the local object is dropped in the catch, and only a fully parsed object is returned. onPostExecute, which runs on the UI thread, is the only place that assigns obj. So the click handlers, which also run on the UI thread, see either null or a complete item, never anything in between. I also update the comment on the field, which still says it is written on the background thread.

I could have kept the background thread posting messages 0 and 1 to the handler for failures. But then the toast and the failure handling in onPostExecute would be two separate events on the main queue, and the user would get one toast for the cause and a second one for the retry hint. Instead the task keeps a small errorCode field: 0 for an empty response, 1 for anything that does not yield an item, -1 while nothing has gone wrong. doInBackground writes it and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground has finished and makes the field visible to it, so no extra locking is needed. The failure branch shows no_pic_show and one toast that names both the cause and the remedy: "联网失败,点击图片重新加载" or "数据解析失败,点击图片重新加载". The handler keeps its cases 0 and 1, because the like and delete threads probably still post them. Only the comment at the switch needs correcting, since the detail fetch no longer sends those codes.

The status check keeps its meaning. When status is not "1", or the value object is missing, the local item stays null and errorCode becomes 1, just as those paths used to post message 1. An empty response returns null at once with errorCode 0. One thing I leave alone on purpose is a response with no opening brace. indexOf gives -1 and substring(-1) throws an unchecked exception that the JSONException catch does not handle. That is a separate robustness question and it behaves the same before and after.

For the buttons, a new helper, checkDetailLoaded, returns true when obj is set. Otherwise it shows "正在加载,请稍候" while isLoading is true, or "加载失败,点击图片重新加载" when it is not, and returns false. The five item actions, delete (pop3), save (pop1), go shopping (pop2), like and share, replace their bare obj != null test with this helper. What each action does once the item is loaded stays exactly as it is. The only new behaviour is the toast on an early tap.

isLoading has to be reset on every way a fetch can end. onPostExecute clears it first, before looking at the result. onCancelled clears it too, because a cancelled task never reaches onPostExecute, and a stuck flag would block every later retry. onKeyDown already cancels the task on back. Several paths, though, leave through finish() alone: the four title popup entries, the new-list button, the hot-list button and a successful delete. None of them cancel the fetch, so a slow response can still arrive and update views of an activity that is going away. Cancelling the current task in a new onDestroy covers all of these at once, and I leave onKeyDown as it is.

If the msgid is empty, onCreate finishes before loadDetail runs, so task is still null. onDestroy therefore checks task for null before cancelling. A retry that succeeds after a failed first load goes through exactly the same onPostExecute path as a first-time success. It sets obj, the counters, the picture, the price row and the avatar, so no separate "reload" rendering is needed. If the user taps the picture several times quickly, only the first tap starts a fetch, because isLoading is already true for the rest.

Here are two inputs traced through. With an empty http_get result today, the handler shows "联网失败!", the views keep their layout defaults, obj stays null, and taps on save or share do nothing forever. With the new code, onPostExecute shows no_pic_show and "联网失败,点击图片重新加载". A tap on save says "加载失败,点击图片重新加载", and a tap on the picture shows pic_loading and fetches again. With a valid response whose status is "1" and which has all keys, both versions fill the same views with the same values. The only difference is that the picture shows pic_loading from the start of the fetch.

A test should check several things. obj stays null while doInBackground runs and after a parse failure on any single missing key. errorCode is 0 for an empty result and 1 for status "0", for a missing key and for a missing value. isLoading is false after both onPostExecute and onCancelled. A picture tap starts a new task only when obj is null and no fetch is running. Each of the five actions shows the loading or failure hint instead of acting when obj is null, and behaves as before once obj is set.

@@ -93,11 +93,16 @@
 	 */
 	private String mShaiwuType = "upload";
 	/**
-	 * Written on the background thread in doInBackground and read by the click handlers on the UI
-	 * thread. It stays null until a load succeeds and is reset to null on a parse error, which is
-	 * why every item action first checks it.
+	 * The loaded item. Only set on the UI thread in onPostExecute, and only with a fully parsed
+	 * object, so the click handlers never see a half-filled item. It stays null until a load
+	 * succeeds, which is why every item action first goes through checkDetailLoaded.
 	 */
 	private UserShaiWuDetailObject obj = null;
+	/**
+	 * True from the start of a detail fetch until its onPostExecute or onCancelled runs; a new
+	 * fetch is never started while another one is running.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * isPicOK records whether the main picture is showing and is passed to the share screen as
@@ -211,15 +216,18 @@
 			pop1.setOnClickListener(this);
 			pop2.setOnClickListener(this);
 			pop3.setOnClickListener(this);
+			// The picture doubles as the retry control after a failed load.
+			pic.setOnClickListener(this);
 
 			handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// Codes: 0 means no network response, 1 means the detail could not be parsed,
+					// Codes: 0 means no network response, 1 means a response could not be parsed,
 					// 2 is a delete result with a String in obj, and 3 is a like result with a
-					// message in obj and a count change in arg1.
+					// message in obj and a count change in arg1. The detail fetch does not post
+					// 0 or 1; it reports its own failures from onPostExecute.
 					switch (msg.what) {
 					case 0:
 						// 网络错误
@@ -261,9 +269,9 @@
 
 			};
 			// The fetch runs asynchronously; its results reach the views later through
-			// onPostExecute, after onCreate has returned.
-			task = new UserShaiWuDetailActivity.DetailAsyncTask();
-			task.execute();
+			// onPostExecute, after onCreate has returned. A failed fetch can be started again by
+			// tapping the picture.
+			loadDetail();
 
 			// initPopupWindow builds its labels from isMe, so it must run after isMe is computed
 			// above.
@@ -300,6 +308,37 @@
 		} else {
 			isMe = false;
 		}
+	}
+
+	/**
+	 * Starts a fetch of the item unless one is already running. The picture shows the loading
+	 * image meanwhile; onPostExecute replaces it, or shows the no-picture image on failure.
+	 */
+	private void loadDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pic.setImageResource(R.drawable.pic_loading);
+		// An AsyncTask runs only once, so every fetch gets a new task.
+		task = new UserShaiWuDetailActivity.DetailAsyncTask();
+		task.execute();
+	}
+
+	/**
+	 * Returns true when the item is loaded. Otherwise tells the user whether it is still loading
+	 * or failed to load, and returns false so the action is skipped.
+	 */
+	private boolean checkDetailLoaded() {
+		if (obj != null) {
+			return true;
+		}
+		if (isLoading) {
+			CommonTool.showToastTip(getBaseContext(), "正在加载,请稍候");
+		} else {
+			CommonTool.showToastTip(getBaseContext(), "加载失败,点击图片重新加载");
+		}
+		return false;
 	}
 
 	private void initPopupWindow() {
@@ -480,11 +519,19 @@
 			}
 			break;
 
+		case R.id.imageShaiwuShow_detail:
+			// Tapping the picture retries the fetch after a failed load; once the item is loaded,
+			// or while a fetch is running, it does nothing.
+			if (obj == null && !isLoading) {
+				loadDetail();
+			}
+			break;
+
 		// 	删除
 		case R.id.b_shaiwudetail_pop3:
 			// Deletion runs on a worker thread with the item's msgid and uid and the intent's
 			// type; its outcome arrives as handler message 2.
-			if (obj != null) {
+			if (checkDetailLoaded()) {
 				if (!isLogin) {
 					CommonTool.showToastTip(getBaseContext(), "请先登录再进行此操作");
 					Intent intent = new Intent(UserShaiWuDetailActivity.this, LoginWithThirdParty.class);
@@ -498,7 +545,7 @@
 			break;
 		case R.id.b_shaiwudetail_pop1:
 			// 保存图片
-			if (obj != null) {
+			if (checkDetailLoaded()) {
 				// Saving needs mounted external storage.
 				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					CommonTool.showToastTip(this, "图片保存失败,SD卡没有装载:(");
@@ -554,7 +601,7 @@
 			break;
 		case R.id.b_shaiwudetail_pop2:
 			// 去购物
-			if (obj != null) {
+			if (checkDetailLoaded()) {
 				Log.d("原链接", obj.getSource_url() + "");
 				// Only absolute http or https source URLs are followed.
 				if (TextUtils.isEmpty(obj.getSource_url()) || !(obj.getSource_url().startsWith("http://") || obj.getSource_url().startsWith("https://"))) {
@@ -590,7 +637,7 @@
 			}
 			break;
 		case R.id.imgbtnFav_detail:
-			if (obj != null) {
+			if (checkDetailLoaded()) {
 				if (isLogin) {
 					// A logged-in viewer sends the stored user id and a logged-out one sends "0";
 					// either way the result comes back as handler message 3.
@@ -603,7 +650,7 @@
 			}
 			break;
 		case R.id.imgbtnShare_detail:
-			if (obj != null) {
+			if (checkDetailLoaded()) {
 				if (isLogin) {
 					// The picture may finish loading after onPostExecute, so isLoadSuccess is
 					// checked again at click time before telling the share screen.
@@ -670,6 +717,13 @@
 	}
 
 	private class DetailAsyncTask extends AsyncTask<String, Void, UserShaiWuDetailObject> {
+		/**
+		 * Why the fetch failed: 0 for no network response, 1 for a response that yields no item,
+		 * -1 while nothing has gone wrong. Written in doInBackground and read in onPostExecute,
+		 * which AsyncTask runs after it.
+		 */
+		private int errorCode = -1;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -690,59 +744,61 @@
 			}
 			String result = Http.http_get(UserShaiWuDetailActivity.this, "http://api.example/api.php", pairs);
 			L.d("详情返回信息", result);
-			// An empty response posts code 0 and returns obj unchanged.
+			// An empty response records code 0 and returns no item.
 			if (TextUtils.isEmpty(result)) {
-				handler.sendEmptyMessage(0);
-			} else {
-				try {
-					// Any text before the first brace is dropped before parsing.
-					int start = result.indexOf("{");
-					String jsonString = result.substring(start);
-					JSONObject json = new JSONObject(jsonString);
-					// The status must be "1"; a missing key makes getString throw, which lands in
-					// the catch below and posts code 1.
-					if (json != null && json.getString("status").equals("1")) {
-						JSONObject value = json.getJSONObject("value");
-						if (value != null) {
-							// Fields are filled one by one; if any key is missing, the exception
-							// skips the rest and the catch resets obj to null, so a partly filled
-							// object is never returned from a failed parse.
-							obj = new UserShaiWuDetailObject();
-							obj.setDescription(value.getString("description"));
-							obj.setFav_conut(value.getInt("fav_count"));
-							obj.setMsgid(value.getString("msgid"));
-							obj.setPic_url(value.getString("pic_url"));
-							obj.setShare_count(value.getInt("share_count"));
-							obj.setTime(value.getString("time"));
-							obj.setUid(value.getString("uid"));
-							obj.setUser_pic(value.getString("user_pic"));
-							obj.setSource_url(value.getString("source_url"));
-							obj.taobao_price = value.getString("taobao_price");
-							obj.taobao_url = value.getString("taobao_url");
-							obj.nick = value.getString("nick");
-						} else {
-							handler.sendEmptyMessage(1);
-						}
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					obj = null;
-					handler.sendEmptyMessage(1);
-				}
-			}
-			// Returns the shared field, so onPostExecute and the click handlers see the same
-			// object.
-			return obj;
+				errorCode = 0;
+				return null;
+			}
+			// The item is built in a local object and only handed to the activity by
+			// onPostExecute on the UI thread, so a half-filled item never reaches obj.
+			UserShaiWuDetailObject detail = null;
+			try {
+				// Any text before the first brace is dropped before parsing.
+				int start = result.indexOf("{");
+				String jsonString = result.substring(start);
+				JSONObject json = new JSONObject(jsonString);
+				// The status must be "1"; a missing key makes getString throw, which lands in
+				// the catch below.
+				if (json != null && json.getString("status").equals("1")) {
+					JSONObject value = json.getJSONObject("value");
+					if (value != null) {
+						// Fields are filled one by one; if any key is missing, the exception
+						// skips the rest and the catch drops the local object, so a partly
+						// filled object is never returned from a failed parse.
+						detail = new UserShaiWuDetailObject();
+						detail.setDescription(value.getString("description"));
+						detail.setFav_conut(value.getInt("fav_count"));
+						detail.setMsgid(value.getString("msgid"));
+						detail.setPic_url(value.getString("pic_url"));
+						detail.setShare_count(value.getInt("share_count"));
+						detail.setTime(value.getString("time"));
+						detail.setUid(value.getString("uid"));
+						detail.setUser_pic(value.getString("user_pic"));
+						detail.setSource_url(value.getString("source_url"));
+						detail.taobao_price = value.getString("taobao_price");
+						detail.taobao_url = value.getString("taobao_url");
+						detail.nick = value.getString("nick");
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				detail = null;
+			}
+			// A response that yields no complete item records code 1.
+			if (detail == null) {
+				errorCode = 1;
+			}
+			return detail;
 		}
 
 		@Override
 		protected void onPostExecute(final UserShaiWuDetailObject result) {
 			super.onPostExecute(result);
-			// On a null result the views keep their layout defaults; the error toast was already
-			// posted through the handler.
+			isLoading = false;
+			// Only a complete item is published to obj, here on the UI thread; a null result is
+			// handled in the else branch at the end.
 			if (result != null) {
+				obj = result;
 				L.d(tag, result.getDescription());
 				time.setText(" " + result.getTime());
 				nick.setText(result.nick);
@@ -818,12 +874,24 @@
 					userImage.setImageBitmap(b);
 				}
 
+			} else {
+				// A failed fetch leaves obj null and shows the no-picture image. The toast names
+				// the cause and points at the picture, which starts a new fetch when tapped.
+				pic.setImageResource(R.drawable.no_pic_show);
+				if (errorCode == 0) {
+					CommonTool.showToastTip(getBaseContext(), "联网失败,点击图片重新加载");
+				} else {
+					CommonTool.showToastTip(getBaseContext(), "数据解析失败,点击图片重新加载");
+				}
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the flag is cleared here to keep
+			// later retries possible.
+			isLoading = false;
 		}
 	}
 
@@ -835,6 +903,16 @@
 			task.cancel(true);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Screens left through finish() rather than back also stop a running fetch, so a late
+		// response does not fill the views of a closing screen.
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
